Choosing "set by GPS" on the prefecture screen fails too often. After permission is granted, the screen only looks at each enabled provider's cached last fix. If no provider has one, the user gets the GPS error toast right away, even though location is enabled and a fix would arrive within seconds. This happens after a reboot or when nothing has asked for location recently.

When no cached fix exists, the screen should wait a bounded time for a fresh one and use the first that arrives. It should fall back to the same error toast only if nothing comes. Leaving the screen should cancel the wait silently.

Today, after a permission result, the screen checks ACCESS_COARSE_LOCATION. It asks the LocationManager for the enabled providers and walks them, calling getLastKnownLocation on each. It keeps the candidate with the smallest getAccuracy value and hands that, or null, to onLocationChanged. A null there always becomes the registration_gps_error toast. The comment above the loop states the limitation outright: only cached fixes are used and no new updates are requested.

That is the gap. A cached fix exists only if some app recently asked a provider for location. On a freshly booted device, or one where the providers have been idle, every getLastKnownLocation returns null. The user who just granted permission then gets an error although nothing is actually wrong.

The class already implements LocationListener, and its header says onLocationChanged doubles as the listener callback. Nothing ever registers it, so the missing piece is to actually ask for updates when the cache is empty.

I keep the current fast path exactly as it is. If any provider has a cached fix, the most accurate one still goes straight to onLocationChanged with no listener registered.

Only when the loop ends with mostAccurate still null, and the provider list is not empty, do I start a wait. In that case I register for updates on every enabled provider and return early, so onLocationChanged(null) is not called on that path. If permission is missing or no provider is enabled, nothing changes: the method falls through to onLocationChanged(null) and the toast, as now.

I considered passing the activity itself as the listener, since it already implements the interface. The trouble is that onLocationChanged is public and is also called directly with a possibly null value. Several providers can each deliver a fix, and a callback can already be queued when updates are removed. Using the activity would let a second fix geocode again and start CityRegistrationActivity twice.

So I use a private listener object, singleFixListener. It does nothing unless awaitingLocationUpdate is set. Otherwise it first calls stopLocationUpdates, which clears the flag, removes the updates and cancels the timeout, and then forwards the fix to the activity's onLocationChanged. The first fix wins, and everything after it is ignored. The public onLocationChanged keeps its behaviour for any direct caller, and the three empty status callbacks stay on the activity.

The wait must end on its own. A Handler on the main looper posts locationTimeout after LOCATION_TIMEOUT_MILLIS, which is 15000 ms. When it fires while still awaiting, it stops the updates and calls onLocationChanged(null). The user then sees the same registration_gps_error toast as today, only later.

Registration uses the five-argument requestLocationUpdates with Looper.getMainLooper(). Fixes therefore arrive on the main thread, the same thread onLocationChanged runs on today when called from the permission result. So the geocoding and the startActivity call run in the same context as before.

Cleanup has several paths. stopLocationUpdates clears the flag, removes the timeout callback and calls removeUpdates on the stored manager, then drops the reference. removeUpdates is wrapped in its own try so a failure there is only logged.

startLocationUpdates stores the manager and sets the flag before the first requestLocationUpdates call. If registration throws partway through, for example with a SecurityException on the second provider, the existing catch in onRequestPermissionsResult now calls stopLocationUpdates before logging. The providers that did register are removed, and the method falls through to onLocationChanged(null) as it does today on any failure. The catch comment needs updating, because bestLocation can now also stay null when registration fails.

onRequestPermissionsResult calls stopLocationUpdates at its start. A second GPS tap while a wait is pending therefore restarts cleanly instead of stacking listeners and timeouts. I also add an onStop override that calls stopLocationUpdates before super.onStop(). Leaving the screen abandons the wait without a toast, and a fix or timeout cannot launch CityRegistrationActivity from the background. The existing onStart and onRestart logging is untouched.

Two more comments must change. The one above the provider loop no longer holds, since new updates are now requested when the cache is empty. The file header needs a sentence about the fresh-fix wait and its timeout. The comment in onLocationChanged about null meaning no fix, missing permission or a failed lookup stays true, because a timeout is a case of no fix.

Two cases show the difference. In the first, the enabled providers are gps and network, and both return null from getLastKnownLocation. Today that produces the error toast immediately. With the new lines, both providers are registered and the timeout is posted. If network later delivers a fix, the listener stops both registrations and cancels the timeout, and onLocationChanged geocodes that fix. If the admin area comes back as, say, 東京都, CityRegistrationActivity starts with AREA_NAME set to that value and FROM_GPS set to true. If gps then delivers too, the flag is already false and that fix is ignored.

In the second case, gps has a cached fix with accuracy 20 and network has none. Today and after the change alike, the 20 m fix goes straight to onLocationChanged and no listener is ever registered.

This changes what the existing onboarding test sees after it calls onRequestPermissionsResult with a grant. If its environment has enabled providers but no cached fix, the screen now waits instead of toasting at once, which is the intended difference. New tests should pin down four things. With a cached fix, no updates are requested. With an empty cache, updates are requested, and the first delivered fix starts CityRegistrationActivity exactly once, however many providers report. With an empty cache and no fix, advancing the main looper past the timeout shows the GPS error toast. Stopping the activity during the wait removes the updates and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a prefecture during onboarding, either from a list or by location, and then
  * opens city registration. A permission result triggers a search across enabled providers for the
- * most accurate last-known location. That location, or null, goes to onLocationChanged, which
+ * most accurate last-known location. When no enabled provider has a cached fix, those providers are
+ * asked for a fresh one and the first fix to arrive is used; if none arrives before a timeout, the
+ * wait ends with null. That location, or null, goes to onLocationChanged, which
  * turns it into an administrative area name through Geocoder. It then starts
  * CityRegistrationActivity with that name and a FROM_GPS flag. onLocationChanged also serves as
  * the LocationListener callback.
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +52,46 @@
     public final OnClickDispatcher regionClickListener = new OnClickDispatcher(this, 5);
     public RecyclerView regionList;
     public RegionAdapter regionAdapter;
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationManager activeLocationManager;
+    private boolean awaitingLocationUpdate;
+    /**
+     * Receives fresh fixes while a wait is pending. Only the first fix is forwarded; later ones,
+     * including callbacks still queued after the updates were removed, are ignored.
+     */
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!awaitingLocationUpdate) {
+                return;
+            }
+            stopLocationUpdates();
+            PrefectureRegistrationActivity.this.onLocationChanged(location);
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override
+        public void onProviderEnabled(String provider) {}
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
+    /**
+     * Ends a pending wait without a fix, which leads to the GPS error toast.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingLocationUpdate) {
+                return;
+            }
+            stopLocationUpdates();
+            PrefectureRegistrationActivity.this.onLocationChanged(null);
+        }
+    };
     @Override
     public final void onLocationChanged(Location location) {
         // A null location means no fix was found, permission was missing or the lookup failed; the
@@ -92,6 +136,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         presenter.getClass();
+        // A new request replaces any wait that is still pending.
+        stopLocationUpdates();
         Location bestLocation = null;
         int result = 0;
         try {
@@ -99,8 +145,8 @@
             if (result == PackageManager.PERMISSION_GRANTED) {
                 Object systemService = GGMApplication.instance.getSystemService("location");
                 LocationManager locationManager = (LocationManager) systemService;
-                // Only enabled providers are checked, and only their cached last fix is used; no
-                // new updates are requested. A smaller getAccuracy value means a smaller error
+                // Only enabled providers are checked, and their cached last fix is preferred; new
+                // updates are requested only when none of them has one. A smaller getAccuracy value means a smaller error
                 // radius, so the lowest wins: for example, 20 m from one provider beats 50 m from
                 // another.
                 List<String> providers = locationManager.getProviders(true);
@@ -115,10 +161,18 @@
                     }
                 }
                 bestLocation = mostAccurate;
+                // Without a cached fix, wait for a fresh one; the listener or the timeout then
+                // calls onLocationChanged instead of this method.
+                if (bestLocation == null && !providers.isEmpty()) {
+                    startLocationUpdates(locationManager, providers);
+                    return;
+                }
             }
         } catch (Exception e) {
-            // bestLocation is assigned only after the loop, so any failure leaves it null and the
-            // user gets the GPS error toast.
+            // bestLocation is assigned only after the loop and a wait starts only when it is null,
+            // so any failure leaves it null and the user gets the GPS error toast. Providers that
+            // were already registered are removed again.
+            stopLocationUpdates();
             ErrorLogger.log(e);
         }
         onLocationChanged(bestLocation);
@@ -128,6 +182,33 @@
         super.onStart();
         BehaviorLog log = StringUtils.createOnboardingLog("on_boarding_area_select");
         BehaviorLogRecorder.INSTANCE.logBehavior(log);
+    }
+    @Override
+    public final void onStop() {
+        // Leaving the screen abandons a pending wait for a fix without any message.
+        stopLocationUpdates();
+        super.onStop();
+    }
+    private void startLocationUpdates(LocationManager locationManager, List<String> providers) {
+        // The manager and flag are set first so that a failure while registering can be undone.
+        activeLocationManager = locationManager;
+        awaitingLocationUpdate = true;
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, singleFixListener, Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+    private void stopLocationUpdates() {
+        awaitingLocationUpdate = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (activeLocationManager != null) {
+            try {
+                activeLocationManager.removeUpdates(singleFixListener);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            activeLocationManager = null;
+        }
     }
     @Override
     public final void onRestart() {
